The row layout spells out the same vertical centring arithmetic separately for the artwork and the menu button, and works out the menu's left edge twice. State each rule once, so the two views cannot drift apart when one is adjusted. Every child must keep exactly its current position and size.

In onLayout the artwork and the menu button are both placed around centerHeight, and each call writes out the same pair of expressions: half the measured height subtracted for the top, half added for the bottom. Only the horizontal position differs. On the menu side, r - l minus the measured width minus the right margin appears once as the left argument and again just below, when xOffset is set for the bpm and key views. Someone adjusting the centring or the menu's offset has to find and match both copies.

I want one private helper that takes the child, its left edge and the centre line, and derives the other three edges from the measured size. For the menu I set xOffset first and pass it as the left edge. Its right edge then becomes xOffset plus the measured width, which cancels out to r - l minus the right margin, as today. I could fold margins into the helper too, but the artwork is anchored by its left margin and the menu by its right one, so passing a ready left edge keeps it simple.

Take a row 1080 wide and 100 high, so centerHeight is 50. Artwork measured 120 by 72 with a left margin of 8 gets 8, 14, 128, 86 under the present lines, and the helper gives the same. A 48 by 48 menu with a right margin of 8 gets 1024, 26, 1072, 74 both ways, and xOffset is still 1024 when bpm is placed.

Odd heights need care. Integer division means a menu measured 49 high is laid out from 26 to 74, one pixel short. Computing the bottom as top plus measured height would be tidier but would change that result, so I keep the halved arithmetic and say so in the helper's comment. A test should pin all four edges of both views, for an even and an odd height, plus the right edges of bpm and key, since those depend on xOffset.

@@ -149,9 +149,7 @@
         // Coordinates are local, so b - t is the row height. Artwork and menu are centred on this
         // line and their vertical margins are ignored.
         int centerHeight = (b - t) / 2;
-        mSongArtworkView.layout(mlp.leftMargin, centerHeight - (mSongArtworkView.getMeasuredHeight() / 2),
-                (mlp.leftMargin + mSongArtworkView.getMeasuredWidth()),
-                (mSongArtworkView.getMeasuredHeight() / 2) + centerHeight);
+        layoutCentered(mSongArtworkView, mlp.leftMargin, centerHeight);
 
         int xOffset = mlp.leftMargin + mSongArtworkView.getMeasuredWidth() + mlp.rightMargin;
 
@@ -177,13 +175,10 @@
         // right to left layout
         mlp = (MarginLayoutParams) mItemMenuView.getLayoutParams();
 
-        mItemMenuView.layout(r - l - mItemMenuView.getMeasuredWidth() - mlp.rightMargin, centerHeight - (mItemMenuView.getMeasuredHeight() / 2),
-                r - l - mlp.rightMargin,
-                (mItemMenuView.getMeasuredHeight() / 2) + centerHeight);
-
         // xOffset is now the menu's left edge. Bpm and key both end at it minus their own right
         // margins, so they share a right edge.
         xOffset = r - l - mItemMenuView.getMeasuredWidth() - mlp.rightMargin;
+        layoutCentered(mItemMenuView, xOffset, centerHeight);
 
         mlp = (MarginLayoutParams) mSongBpmView.getLayoutParams();
         mSongBpmView.layout(xOffset - mSongBpmView.getMeasuredWidth() - mlp.rightMargin, mlp.topMargin,
@@ -192,6 +187,16 @@
         mlp = (MarginLayoutParams) mSongKeyView.getLayoutParams();
         mSongKeyView.layout(xOffset - mSongKeyView.getMeasuredWidth() - mlp.rightMargin, b - t - mSongKeyView.getMeasuredHeight() - mlp.bottomMargin,
                 xOffset - mlp.rightMargin, b - t - mlp.bottomMargin);
+    }
+
+    /**
+     * Lays out a measured child from the given left edge, vertically centred on centerHeight.
+     * Half the height is rounded down, so an odd measured height loses one pixel.
+     */
+    private static void layoutCentered(View child, int left, int centerHeight) {
+        int halfHeight = child.getMeasuredHeight() / 2;
+        child.layout(left, centerHeight - halfHeight,
+                left + child.getMeasuredWidth(), centerHeight + halfHeight);
     }
 
     @Override
